Every HTTP request that reaches the GVI logout filter without a session leaves it with a brand new one. For a logout this is backwards: a caller who has no session, or whose session has expired, asks to be logged out and is given a fresh session that nobody will use. Requests that are merely passed along get one too, although the filter has no interest in them. The filter should never start a session itself. A logout without a session must still be answered and logged as now, and logouts with a session must work as before.

The cause is one line near the top of doFilter. It calls request.getSession() with no argument, before the action parameter has been read. In the servlet API that form means "give me the session, and create one if there is none". So the filter does not just look up a session, it guarantees one for every HTTP request that gets this far, whatever the request is about.

The result is only used in two places, both on the logout path: reading "dorveFen.principal" for the log line and reading "dorveFenServer.sessionContext" to find what has to be logged out. Both are pure reads of state that must already have been put there by someone else. A session created a moment earlier by this filter can hardly contain either, so creating it gains nothing. It costs the container an object that lives until its timeout, and the client normally gets a new session cookie for it.

Take a logout that arrives with no session cookie. Under the present lines getSession() creates a session, the principal comes back null, the log reads "GVI authentication logout []", the session context comes back null, and the filter returns with the new session left behind. With the new lines getSession(false) returns null, the principal is null, the log line is the same, the session context is null, and nothing is left behind. A cookie naming an expired session goes the same way, because the container treats an unknown id as no session.

Now take a logout with a live session holding a principal named "anna" and a session context. Today the log reads "GVI authentication logout [anna]" and UxSessionLogoutQuery.logout gets the context and its session id. With getSession(false) the container returns the same existing session, so both lookups find the same values, and the log line and the logout call do not change. The false argument only matters when there is nothing to return.

I move the lookup inside the logout branch instead of only changing its argument in place. The passing path never uses the session, so it has no reason to ask for it, even harmlessly. That also makes the opening claim of the header comment accurate: other requests really do go down the chain unchanged. The alternative of keeping getSession() for passed requests and using the false form only for logout would preserve half of the problem for no reason that this code gives.

Since the session can now be null, both attribute reads have to tolerate that. I could return early from the logout branch when there is no session, but that would skip the log line and, worse, the data table reply that a JSON or JSONP caller gets today. Such a client probably waits for that reply to finish its own logout. So the branch has to run through in full, with both values simply missing. The code after each read already copes with null: the log line substitutes an empty name, and the logout call sits behind a null check.

To avoid writing the same conditional twice around long casts, I put the null check into a small private static method that takes the session and an attribute name. It returns null for a missing session exactly as it does for a missing attribute, which is the equivalence both call sites want. It returns Object, like HttpSession.getAttribute, so the casts stay where they are and still fail in the same way on a wrong type.

One consequence outside this filter needs checking. Something later in the chain might have relied, without saying so, on a session being there already, for instance by calling getSession(false) and using the result unguarded. Code that needs a session most likely calls getSession() and will get one at that point, so I expect no trouble, but the filters and servlets behind this one should be searched for that pattern. It also remains to be checked that writing the reply does not open a session on its own account, since it is handed the request.

The comments need some care as well. The header should say that the filter works only with an existing session, and that a server session is ended only if the request has one. The remark at the session context check says the HTTP session is left as it is, which now has to allow for there being no HTTP session at all. I also want the reply condition to state that it depends on the output type and not on a session, so that nobody later adds the early return I decided against.

A test should cover three requests with a mocked or embedded container. A JSON logout without a session should get its data table body, and request.getSession(false) should still be null afterwards. A logout with a session context should call the logout with that context's id. A request with another action, or none, should reach the chain once with no session created on the way. The first and third fail under the present code, while the second guards what has to stay.

@@ -1,9 +1,13 @@
 /*
  * Handles the GVI logout action and passes every other HTTP request down the chain unchanged. When
  * the action parameter names logout, doFilter logs the session principal and writes an empty GVI
- * data table reply for JSON or JSONP callers. It then ends the server session through the context
- * stored under "dorveFenServer.sessionContext". A logout request is never forwarded, so this
- * filter produces the whole response for it.
+ * data table reply for JSON or JSONP callers. It then ends the server session, if the request has
+ * one, through the context stored under "dorveFenServer.sessionContext". A logout request is never
+ * forwarded, so this filter produces the whole response for it.
+ *
+ * The filter only looks at an HTTP session that already exists and never starts one itself. A
+ * logout without a session is logged and answered like any other, and a request that is passed on
+ * gets a session only if something later in the chain asks for it.
  */
 package rallemex.dorvefen.server.authentication;
 
@@ -47,13 +51,16 @@
 
         final HttpServletRequest request = (HttpServletRequest) servletRequest;
         final HttpServletResponse response = (HttpServletResponse) servletResponse;
-        final HttpSession session = request.getSession();
 
         final String action = request.getParameter(GviConstants.Param.action.name());
         if (GviConstants.Action.logout.name().equals(action)) {
-            // The principal is read only for the log line; a missing one logs an empty name, as in
-            // "GVI authentication logout []".
-            final OlapPrincipal principal = (OlapPrincipal) session.getAttribute("dorveFen.principal");
+            // Asking with false keeps a logout from starting the very session it is meant to end.
+            // The result is null when the caller sent no session id, or one that has expired.
+            final HttpSession session = request.getSession(false);
+
+            // The principal is read only for the log line; a missing one, or a missing session,
+            // logs an empty name, as in "GVI authentication logout []".
+            final OlapPrincipal principal = (OlapPrincipal) getExistingSessionAttribute(session, "dorveFen.principal");
             if (OlapLoggers.AUTHENTICATION.isInfoEnabled()) {
                 OlapLoggers.AUTHENTICATION.info("GVI authentication logout [" + (principal == null ? "" : principal.getName()) + "]");
             }
@@ -67,7 +74,8 @@
             }
 
             // Only JSON and JSONP output get a data table body; any other output type, or
-            // unparsable parameters, leaves the response untouched here.
+            // unparsable parameters, leaves the response untouched here. Whether there is a session
+            // plays no part in this, so a caller without one still gets its reply.
             if (dsParams != null && (dsParams.getOutputType() == OutputType.JSON || dsParams.getOutputType() == OutputType.JSONP)) {
                 final GviResponse result = new GviDataTableResponse(IOlapCancellingContext.NOP, dsParams, null);
                 // The reply is written before the server session is logged out, so it has already
@@ -75,9 +83,9 @@
                 result.writeResponse(request, response, babylon);
             }
 
-            final DorveFenServerSessionContext sessionContext = (DorveFenServerSessionContext) session.getAttribute("dorveFenServer.sessionContext");
-            // Without a session context there is nothing to log out, and the HTTP session itself
-            // is left as it is.
+            final DorveFenServerSessionContext sessionContext = (DorveFenServerSessionContext) getExistingSessionAttribute(session, "dorveFenServer.sessionContext");
+            // Without a session context there is nothing to log out. That covers a request without
+            // an HTTP session as well; an HTTP session that lacks the context is left as it is.
             if (sessionContext != null) {
                 final String sessionId = sessionContext.getSessionId();
                 UxSessionLogoutQuery.logout(sessionContext, sessionId);
@@ -88,6 +96,22 @@
             return;
         }
 
+        // The HTTP session is not touched on this path, so a request that arrives without one is
+        // passed on without one.
         filterChain.doFilter(request, servletResponse);
     }
+
+    /**
+     * Reads an attribute from a session that may not exist. A missing session is treated like a
+     * session without the attribute.
+     *
+     * @param session the existing HTTP session, or null if the request has none
+     * @param name    the name of the attribute
+     * @return the attribute value, or null if the session or the attribute is missing
+     */
+    private static Object getExistingSessionAttribute(HttpSession session, String name) {
+        if (session == null) return null;
+
+        return session.getAttribute(name);
+    }
 }
